The accuracy ring always draws a light grey track, a blue arc and blue text, because the colours are fixed inside the view. Screens that use it cannot change them, for example to match a different theme or to show a weak result in another colour, without copying the whole class. Callers should be able to set the track, arc and label colours from code. The current colours must remain the defaults, so existing screens look exactly the same. A changed colour should show up on the next draw, and the view should report which colour it is currently using.

Today the view's colours are string literals. In `onDraw`, `ringPaint.setColor(Color.parseColor("#E5E5E5"))` sets the colour of the full 360-degree track. Just before the percentage arc, `ringPaint.setColor(Color.parseColor("#436DE1"))` sets the arc colour. The text colour is set once in the constructor with `textPaint.setColor(Color.parseColor("#436DE1"))`. Nothing outside the class can reach any of these values. Both paints are private and there are no setters, so the only way to get a different look is to copy the view. A side effect is that every frame parses two hex strings to do work that is really constant.

The fix that follows from the code is to hold the two ring colours in fields. Those fields start from the same hex values as today, and `onDraw` reads them instead of parsing literals. The text colour already lives in `textPaint`, so it needs no new field. A setter can write straight into the paint, and a getter can read it back with `textPaint.getColor()`. Each setter calls `invalidate()`, as `setProgress` already does, so the new colour shows on the next draw.

I thought about declaring styleable XML attributes, since the constructor already takes an `AttributeSet`. That would need a new attrs resource and a generated styleable array that the class does not have yet. It would also reach beyond this single class. The known caller builds the view from a layout with `findViewById(R.id.circleProgressView)` and then only calls `setProgress`. Plain setters can be called from that same code path, so they meet the need without touching resources. XML attributes could be added later on top of the same fields.

I considered a single `setColor` that drives the arc and the text together, but I am keeping three separate setters: `setTrackColor`, `setProgressColor` and `setTextColor`. The current design already treats them separately: the arc and the text only happen to share `#436DE1`. If one call changed both, a caller who wants a red arc with a neutral label could not get one. So the text keeps its own colour. By default it starts from the same value as `progressColor`, because the constructor sets it from that field. After construction it is independent, and the javadoc on `setProgressColor` says so.

Edge cases are simple because any int is a valid ARGB colour on `Paint`. A fully transparent track colour just hides the grey circle, which is a legitimate choice. Colours with partial alpha will blend where the arc overlaps the track. That does not happen today with opaque colours, since the arc is drawn second over the same oval and simply covers the track. The arc is still drawn after the track, so a progress colour always sits on top. The setters do not depend on `percent` or `text` and do not reset them. Calling `setProgress("85")` and then `setProgressColor(Color.RED)` keeps the 306-degree sweep and the "85%" label, and only changes how the arc is painted.

For an example under the current lines: a view with `setProgress("85")` draws the track in `#E5E5E5`, a 306-degree arc in `#436DE1`, and "85%" in `#436DE1`. Under the new lines, with no setter called, `trackColor` and `progressColor` start from those same parsed values and the constructor still gives the text `#436DE1`. The drawing is identical, so existing screens are unaffected. If a caller then calls `setProgressColor(Color.RED)` and `setTextColor(Color.DKGRAY)`, the next `onDraw` sweeps the same 306 degrees in red over the grey track, and "85%" is written in dark grey. `getProgressColor()` returns `Color.RED` and `getTextColor()` returns `Color.DKGRAY`.

Some wording has to change with the code. The header comment says the view draws "a grey full circle, a blue arc". After this work those colours are only defaults, so the comment should say so and mention that they can be changed. The other comments in `onDraw` are about geometry, which does not change, so they stay correct. The public names `setProgress` and `getText` are unchanged, and so are the parsing and clamping rules in `setProgress`. The caller's `setProgress(node.getAccuracy())` therefore behaves exactly as before.

The `ringPaint` is shared between the track and the arc and recoloured twice per frame. I am keeping that pattern instead of splitting it into two paints. Stroke width and cap are the same for both passes, so one paint with two `setColor` calls remains the smallest change. The only new state is two int fields for the colours, read in `onDraw`.

A test should check four things. A freshly built view reports `Color.parseColor("#E5E5E5")` from `getTrackColor()`, `Color.parseColor("#436DE1")` from `getProgressColor()`, and the same blue from `getTextColor()`. Each setter changes only its own getter: setting the progress colour must leave the text colour at its default. Calling a setter after `setProgress("85")` leaves `getText()` at "85%". If a draw can be recorded, it should show the arc in the new colour while the sweep angle stays the same.

@@ -1,6 +1,7 @@
 /*
- * Draws an accuracy as a ring: a grey full circle, a blue arc for the percentage, and the
- * percentage text centred inside. setProgress parses the string into percent for the arc and keeps
+ * Draws an accuracy as a ring: a full track circle (light grey by default), an arc for the
+ * percentage (blue by default), and the percentage text centred inside (blue by default). The
+ * three colours can be changed through their setters. setProgress parses the string into percent for the arc and keeps
  * the cleaned string for the label, then invalidates so onDraw uses both.
  */
 package com.valronex.view.course;
@@ -21,6 +22,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int trackColor = Color.parseColor("#E5E5E5");
+    private int progressColor = Color.parseColor("#436DE1");
     private float percent;
     private String text = "0%";
 
@@ -40,7 +43,8 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6 * density);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(Color.parseColor("#436DE1"));
+        // The label starts in the same colour as the arc; afterwards it is set independently.
+        textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
     }
@@ -66,6 +70,36 @@
         return text;
     }
 
+    /** 设置底环颜色（默认浅灰 #E5E5E5） */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /** 设置进度弧颜色（默认蓝色 #436DE1），不影响中间文字的颜色 */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /** 设置中间百分比文字的颜色（默认与进度弧相同的蓝色） */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,9 +108,9 @@
         // Uses a square of the smaller side, starting at the top-left corner, inset by the stroke
         // width so the ring's stroke is not clipped at the edges.
         oval.set(stroke, stroke, size - stroke, size - stroke);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#436DE1"));
+        ringPaint.setColor(progressColor);
         // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. For example, 85% sweeps 306
         // degrees.
         canvas.drawArc(oval, -90, 360 * percent / 100f, false, ringPaint);
